The handler chooses its behaviour from bare numbers such as 3, 8 or 28, so a reader has to decode each value from the comments. The three database jobs in execute also each spell out the full begin, mark successful and end sequence around their queries, which makes it easy for one copy to drift and commit or roll back wrongly.

Please make each kind readable by name, also for code that builds a handler, and keep the transaction rules in a single place. Existing numbers, SQL, results and rollback behaviour must stay exactly as they are.

The kind field decides what accept, apply, construct, execute and onComplete do, and today every one of those decisions is a comparison with a bare integer. The accept method tests 16 and 17, apply tests 8, construct tests 28, onComplete tests 11, and execute tests 3, 4 and 5. Nothing in the code itself says what a number stands for, so the comments carry the whole meaning. A wrong digit would compile and quietly select a fallback.

Those fallbacks make a mistake hard to notice. In execute, a kind other than 3, 4 or 5 reaches the else branch, which treats target as a WorkInitializer. In apply, any kind other than 8 hands its argument straight back. In onComplete, any kind other than 11 cancels a ScheduledFuture. I do not want to alter these fallbacks, because the no-argument constructor relies on one of them with kind 23, but I do want the selected values to be recognisable.

The second problem sits inside execute. Kinds 3, 4 and 5 each fetch the database, call beginTransaction, open a try block, call setTransactionSuccessful as the last step before leaving it, and call endTransaction in finally. The sequence is written out three times, interleaved with the SQL. Its order matters: if one copy marked the transaction successful before its last statement, a failure in that statement could still leave the earlier work committed.

Both problems have the same root, which is that the dispatch code and the work it selects are tangled together. I therefore name the kinds in a companion object, turn each of the three database jobs into a private method, and let one helper, inTransaction, own the sequence. After that, the database branches of execute only say which job a kind runs and what target it needs.

I consider replacing the integer with an enum class, since an enum would rule out unknown values altogether. However, kind is a public Int property and a public constructor takes an Int, so an enum would break any code that passes a number. The unnamed kinds also have defined behaviour here, and an enum would need a member for each of them. Integer constants give the names without touching either signature.

I leave the constants public, so that code building a handler can use the same names as the branches. A const val is an ordinary Int, so passing 4 and passing KIND_TRIM_EVENTS construct the same handler. The numbers themselves must not move, because existing callers probably still pass literals.

The helper takes the store and a function that receives the database. It calls database and beginTransaction outside the try block, exactly as the three branches do now, so a failure to begin still does not trigger endTransaction. Inside the try block it runs the work, keeps the result, marks the transaction successful and returns. If the work throws, setTransactionSuccessful is never reached, and finally ends the transaction without a commit.

I deliberately do not make inTransaction an inline function. With an inline lambda, someone could write a plain return inside the work and leave the enclosing method before setTransactionSuccessful runs, which would silently roll back good changes. With an ordinary function parameter, the compiler rejects such a return. The cost is one small lambda object per job, which is negligible next to a database transaction.

Take kind 4 with the clock at 10000000 ms and a maximum age of 7000000 ms. Under the present lines trimBefore is 3000000, the drops are counted per transport for events stamped before it, those rows are deleted, and the deleted row count is returned. Under the new lines trimEvents computes the same 3000000 before the transaction begins and binds the same argument to both statements. If two rows match, execute returns 2 in both cases, and an event stamped exactly 3000000 survives in both because the comparison is strictly less than.

Now take kind 3 with a failure while the rows are being read. At present the exception skips setTransactionSuccessful and passes through finally. In the new form it leaves the work function, skips the same call inside inTransaction and passes through the same endTransaction. The cast to MetricsReport stays inside the work, so a result of the wrong type also fails before the transaction is marked, as it does today.

Kind 5 has one detail to preserve: it returns null, whereas a Kotlin function with no declared result returns Unit. The branch therefore calls clearDrops and then returns null explicitly, so Unit does not leak out of execute. The upload time is still read from the clock inside the transaction, after the delete statement has run, so the order of effects is unchanged as well.

The trim job passes a nested TaggedHandler with kind 8 to readRows. That is a different class from this one, so I keep its name and pass KIND_RECORD_DROPS, whose value is still 8. It presumably shares this numbering, because recording dropped events is what 8 means in apply here, but that still has to be checked in TaggedHandler itself. The 4 given to RowCollector belongs to that class and is not one of these kinds, so it stays a literal.

Two other things follow from the change. The parameter of the work function needs a declared type, so I import SQLiteDatabase from the Android platform; the calls to rawQuery, delete and compileStatement fit that type, and it is probably what store.database() returns. The class comment claims that the members were moved verbatim, which would no longer be true, so I reword it. The method comments switch from numbers to names, so that they match the branches beneath them.

A test should pin the numeric values first, since those are the contract with existing callers. It should then run kinds 3, 4 and 5 against a store with a few rows and check the report, the deleted row count and the null result. The most valuable case makes the second statement of kind 5 fail and checks that the dropped-event rows are still there, because that exercises the rollback rule now shared by all three jobs. A last case with an event stamped exactly at the cutoff would guard the boundary of the trim.

@@ -13,6 +13,7 @@
 import adapters.QueryStep
 import adapters.RowCollector
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 import builders.ReportBuilder
@@ -74,7 +75,7 @@
 import java.util.regex.Pattern
 
 /**
- * TaggedHandler's members that copy library internals, moved here verbatim: datatransport's
+ * TaggedHandler's members that copy library internals, moved here under named kinds: datatransport's
  * SQLiteEventStore work units and cursor functions, Gson's ConstructorConstructor factories
  * (R8-named), media3's seek-map time converter and cue collectors (media3 runs on a stand-in),
  * Firebase Messaging's topic-sync and GmsRpc token continuations (private internals), the
@@ -87,15 +88,16 @@
 
     /**
      * kind picks the branch in accept, apply, construct, execute and onComplete; the other
-     * callbacks ignore it and use target alone.
+     * callbacks ignore it and use target alone. The KIND_ constants name the values that those
+     * branches test.
      */
     val kind: Int
     val target: Any?
 
     constructor() {
-        // Kind 23 matches no branch of accept, so accept does nothing, and apply returns its
+        // KIND_DEFAULT matches no branch of accept, so accept does nothing, and apply returns its
         // argument unchanged.
-        this.kind = 23
+        this.kind = KIND_DEFAULT
         this.target = DefaultMarker.INSTANCE
     }
 
@@ -105,12 +107,12 @@
     }
 
     /**
-     * Kind 16 encodes and stores the cues, kind 17 appends them to the target list, and every
-     * other kind ignores the call.
+     * KIND_ENCODE_CUES encodes and stores the cues, KIND_APPEND_CUES appends them to the target
+     * list, and every other kind ignores the call.
      */
     override fun accept(obj: Any?) {
         when (this.kind) {
-            16 -> {
+            KIND_ENCODE_CUES -> {
                 val cues = obj as TimedCues
 
                 val collector = target as CueCollector
@@ -131,7 +133,7 @@
                     collector.emit(sample)
                 }
             }
-            17 -> (target as ListBuilder).add(obj as TimedCues)
+            KIND_APPEND_CUES -> (target as ListBuilder).add(obj as TimedCues)
         }
     }
 
@@ -148,12 +150,12 @@
     }
 
     /**
-     * Kind 8 reads a count from column 0 and a transport name from column 1 of each row and
-     * records that many events as dropped with reason MESSAGE_TOO_OLD, then returns null; all
+     * KIND_RECORD_DROPS reads a count from column 0 and a transport name from column 1 of each row
+     * and records that many events as dropped with reason MESSAGE_TOO_OLD, then returns null; all
      * other kinds return their argument unchanged.
      */
     override fun apply(obj: Any?): Any? {
-        if (this.kind == 8) {
+        if (this.kind == KIND_RECORD_DROPS) {
             val cursor = obj as Cursor
             val store = target as EventStore
 
@@ -171,11 +173,11 @@
     }
 
     /**
-     * Kind 28 treats target as a Constructor and passes it to ConstructorConstructor.s; every
-     * other kind treats it as a Class and passes it to e.
+     * KIND_FROM_CONSTRUCTOR treats target as a Constructor and passes it to
+     * ConstructorConstructor.s; every other kind treats it as a Class and passes it to e.
      */
     override fun construct(): Any? {
-        if (this.kind == 28)
+        if (this.kind == KIND_FROM_CONSTRUCTOR)
             return ConstructorConstructor.s(target as Constructor<*>)
         return ConstructorConstructor.e(target as Class<*>)
     }
@@ -194,74 +196,10 @@
     override fun execute(): Any? {
         val instance = target
         when (this.kind) {
-            // Kind 3 reads every row of the dropped-event table inside one transaction through a
-            // RowCollector that shares the counts map and the report builder, and returns the
-            // MetricsReport it produces; endTransaction in finally commits only if
-            // setTransactionSuccessful was reached, so an exception while reading rolls back.
-            3 -> {
-                val store = instance as EventStore
-                val builder = ReportBuilder(2)
-                val counts = HashMap<Any?, Any?>()
-                val db = store.database()
-                db.beginTransaction()
-                try {
-                    val report = EventStore.readRows(
-                        db.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        RowCollector(store, counts, builder, 4)
-                    ) as MetricsReport
-                    db.setTransactionSuccessful()
-                    return report
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            4 -> {
-                val store = instance as EventStore
-                // The cutoff is the current time minus the configured maximum age: with a clock at
-                // 10000000 ms and a maximum age of 7000000 ms, events stamped before 3000000 are
-                // counted per transport and then deleted.
-                val trimBefore = store.clock.currentTime() - store.config.maxAgeMs
-                val db = store.database()
-                db.beginTransaction()
-                try {
-                    val selectArgs = arrayOf(trimBefore.toString())
-                    // Counting and recording the drops before the delete, in the same transaction,
-                    // ties the recorded drop counts to the rows that the delete removes.
-                    EventStore.readRows(
-                        db.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            selectArgs
-                        ),
-                        TaggedHandler(store, 8)
-                    )
-                    // The number of deleted rows is the value returned to the caller.
-                    val removedRows = db.delete("events", "timestamp_ms < ?", selectArgs)
-                    db.setTransactionSuccessful()
-                    return removedRows
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            // Kind 5 clears the dropped-event table and stamps the upload time in one transaction,
-            // so either both changes are kept or neither is.
-            5 -> {
-                val uploader = instance as MetricsUploader
-                val store = uploader.store as EventStore
-                val db = store.database()
-                db.beginTransaction()
-                try {
-                    db.compileStatement("DELETE FROM log_event_dropped")
-                        .execute()
-                    db.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=${store.clock.currentTime()}"
-                    ).execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+            KIND_REPORT_DROPS -> return reportDrops(instance as EventStore)
+            KIND_TRIM_EVENTS -> return trimEvents(instance as EventStore)
+            KIND_CLEAR_DROPS -> {
+                clearDrops((instance as MetricsUploader).store as EventStore)
                 return null
             }
             else -> {
@@ -279,11 +217,81 @@
     }
 
     /**
-     * Kind 11 completes the topic task with null; every other kind cancels the target future with
-     * mayInterruptIfRunning false.
+     * Reads every row of the dropped-event table through a RowCollector that shares the counts map
+     * and the report builder, and returns the MetricsReport it produces.
+     */
+    private fun reportDrops(store: EventStore): MetricsReport {
+        val builder = ReportBuilder(2)
+        val counts = HashMap<Any?, Any?>()
+        return inTransaction(store) { db ->
+            EventStore.readRows(
+                db.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                RowCollector(store, counts, builder, 4)
+            ) as MetricsReport
+        }
+    }
+
+    /**
+     * Deletes the events older than the configured maximum age and returns the number of deleted
+     * rows: with a clock at 10000000 ms and a maximum age of 7000000 ms, events stamped before
+     * 3000000 are counted per transport and then deleted.
+     */
+    private fun trimEvents(store: EventStore): Int {
+        val trimBefore = store.clock.currentTime() - store.config.maxAgeMs
+        return inTransaction(store) { db ->
+            val selectArgs = arrayOf(trimBefore.toString())
+            // Counting and recording the drops before the delete, in the same transaction, ties
+            // the recorded drop counts to the rows that the delete removes.
+            EventStore.readRows(
+                db.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    selectArgs
+                ),
+                TaggedHandler(store, KIND_RECORD_DROPS)
+            )
+            db.delete("events", "timestamp_ms < ?", selectArgs)
+        }
+    }
+
+    /**
+     * Clears the dropped-event table and stamps the upload time; either both changes are kept or
+     * neither is.
+     */
+    private fun clearDrops(store: EventStore) {
+        inTransaction(store) { db ->
+            db.compileStatement("DELETE FROM log_event_dropped").execute()
+            db.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=${store.clock.currentTime()}"
+            ).execute()
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the store's database and returns its result. endTransaction
+     * commits only if setTransactionSuccessful was reached, so an exception in work rolls back.
+     * Not inline, so that work cannot return past setTransactionSuccessful.
+     */
+    private fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val db = store.database()
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * KIND_COMPLETE_TOPIC completes the topic task with null; every other kind cancels the target
+     * future with mayInterruptIfRunning false.
      */
     override fun onComplete(task: PendingTask?) {
-        if (this.kind == 11) {
+        if (this.kind == KIND_COMPLETE_TOPIC) {
             (target as TopicTask).completion.complete(null)
         } else {
             (target as ScheduledFuture<*>).cancel(false)
@@ -344,4 +352,17 @@
 
         return token
     }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val KIND_REPORT_DROPS = 3
+        const val KIND_TRIM_EVENTS = 4
+        const val KIND_CLEAR_DROPS = 5
+        const val KIND_RECORD_DROPS = 8
+        const val KIND_COMPLETE_TOPIC = 11
+        const val KIND_ENCODE_CUES = 16
+        const val KIND_APPEND_CUES = 17
+        const val KIND_DEFAULT = 23
+        const val KIND_FROM_CONSTRUCTOR = 28
+    }
 }
